Calling setAdapter, setItemSpace or setMaxVisibleCount on the card stack while its top card is still flying off breaks the stack. Depending on whether the adapter reuses its views, either no later fling works any more, or a freshly set adapter opens on its second card and the listener hears of a change nobody made. A new adapter should always start at its first card, with no change callback from the interrupted throw. A new spacing or visible count should let the throw finish, callback included, and show once it has.

The throw is an animation of 200 ms, and all its bookkeeping waits in the end action: only there does swiping go back to false, current move on and the stack get rebuilt. Until then swipeTopCard refuses any further fling. That is sound as long as nothing touches the stack in between, but the three setters each call fillCards straight away, whatever the state of the throw.

The rebuild is what does the harm. For every card it shows, fillCards takes an old view from recycled, passes it to getView, and then calls card.animate().cancel() on the result. The platform does not run a withEndAction runnable when the animation is cancelled. So if the adapter hands back the leaving card as a reused view, the end action is lost and swiping stays true for good. If the adapter builds new views instead, nothing cancels the animation, and its end action fires later against whatever state the setter has left behind.

Take a stack at current 0 whose top card is flung to the left, with setItemSpace(40) arriving halfway. With an adapter that reuses its views, the leaving card is cancelled and put back at translation 0, current stays 0, and each later fling returns early because swiping is still true. With the new lines the setter only stores 40. The throw ends as usual, current becomes 1, the rebuild in the end action picks up the 40, and the listener is still told about the move, with position 1.

Now take setAdapter in the same moment. With new views from getView, the setter puts current at 0 and shows the first card, and then the old end action raises current to 1. The new adapter jumps to its second card and a listener gets a position that comes from a fling on the old content. With the new lines the throw is cancelled before the adapter is swapped, so current stays 0, no callback follows, and the next fling is accepted.

The two cases deserve different answers. Spacing and visible count do not alter which card is on top, so the user's fling remains valid and the rebuild can wait for the end action that does it anyway. A new adapter makes the fling meaningless, so it has to be dropped. I could instead finish the throw at once in every setter, but that would call the listener from inside a setter with a position in an adapter that is about to go. Merely resetting swiping to false in fillCards is not enough either, because an animation on a view that is not reused would still reach its end action.

To cancel the right animation I need the view itself, so the boolean becomes a reference to the card in flight, with null meaning the stack is at rest. It has to be set before the animation starts, as the flag is today, because with animations switched off on a device the end action may come very early. In the end action it is cleared first, so that a listener which calls a setter from its callback finds the stack at rest and gets an immediate rebuild.

The cancel() call inside fillCards can stay. It also stops any animation a reused card may carry for other reasons, and the setTranslationX(0) after it brings back a card whose throw was dropped halfway. It does deserve a comment, since its side effect on the end action is the trap here. SceneDetialActivity sets item space, visible count and then the adapter; with no throw in flight those calls rebuild as they do now.

A test should fling the top card and, before the animation is over, call each setter in turn, once with an adapter that reuses views and once with one that does not. After setItemSpace and setMaxVisibleCount it should see exactly one callback with the next position and the new value in the layout. After setAdapter it should see no callback and the first card on top. In every case a further fling has to move the stack by one, provided there is a next card.

@@ -34,9 +34,10 @@
      */
     private int current;
     /**
-     * True while the top card is being thrown off, so a second fling does not skip a card.
+     * The card being thrown off, null while the stack is at rest. As long as it is set, a second
+     * fling does not skip a card and the stack is not rebuilt under the moving card.
      */
-    private boolean swiping;
+    private View thrownCard;
 
     private OnCardClickListener mOnCardClickListener;
     private OnCardItemChangeListener mOnCardItemChangeListener;
@@ -79,6 +80,8 @@
     }
 
     public void setAdapter(CardAdapter<?> adapter) {
+        // A throw still running belongs to the old adapter and must not move the new one on.
+        cancelThrow();
         mAdapter = adapter;
         current = 0;
         fillCards();
@@ -86,12 +89,12 @@
 
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
-        fillCards();
+        refreshCards();
     }
 
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
-        fillCards();
+        refreshCards();
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
@@ -115,15 +118,15 @@
      */
     private void swipeTopCard(boolean toRight) {
         final View top = getTopCard();
-        if (top == null || swiping || current >= mAdapter.getCount() - 1) {
+        if (top == null || thrownCard != null || current >= mAdapter.getCount() - 1) {
             return;
         }
-        swiping = true;
+        thrownCard = top;
         float distance = getWidth() > 0 ? getWidth() : top.getWidth();
         top.animate().translationX(toRight ? distance : -distance).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
-                swiping = false;
+                thrownCard = null;
                 current++;
                 fillCards();
                 if (mOnCardItemChangeListener != null) {
@@ -131,6 +134,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops a throw that is still running: its end action does not run, so the current position
+     * stays and no item change is reported.
+     */
+    private void cancelThrow() {
+        if (thrownCard == null) {
+            return;
+        }
+        View card = thrownCard;
+        thrownCard = null;
+        card.animate().cancel();
+    }
+
+    /**
+     * Rebuilds the stack after a change of its layout values. During a throw this is left to the
+     * end of the throw, which rebuilds the stack anyway.
+     */
+    private void refreshCards() {
+        if (thrownCard == null) {
+            fillCards();
+        }
     }
 
     /**
@@ -151,6 +177,7 @@
         for (int i = count - 1; i >= 0; i--) {
             View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
             View card = mAdapter.getView(current + i, convertView, this);
+            // Cancelling also discards the end action of a throw, so none may be running here.
             card.animate().cancel();
             card.setTranslationX(0);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
